The rank list draws every player's row the same way, so someone looking for their own place has to read the nicknames one by one. A host screen that knows which player matters, usually the signed-in user, has no means of telling the adapter. Let the host name one player whose nickname and score then stand out in bold, and let it change or clear that choice later. Lists that name nobody must look exactly as they do today, and rows reused while scrolling must not carry the emphasis over to another player.

When a row is bound, the nickname goes into its view straight from entity.getNickname(), and the score goes in as String.valueOf(entity.getCycCount()). Neither step looks at whose row it is. The nickname colour is SkinColorKey.PRIMARY_TEXT for everybody, and the drawable beside the name reflects gender only. The one thing the adapter receives from its host is the fragment, so even a screen that knows the current player cannot pass that on. That is the whole gap: the entity already offers getPlayerId(), and nothing compares it with anything but zero.

I want the host to supply a player id through a setter, not have the adapter look up the signed-in user itself. The adapter has no account dependency today, and a rank list might reasonably emphasise someone else, such as the player whose page led here. A setter also leaves the constructor as it is, so existing construction keeps compiling and behaving as it does. The field starts at 0, and I treat 0 or any negative id as nobody, since real player ids are probably positive.

Colour is the obvious way to mark a row, but it fits badly here. The name view is handed to AvatarBinder after setTextColor has run, along with a PlayerBase carrying membership fields, so the binder probably recolours some names. A highlight colour could be overwritten there or mistaken for a membership colour. I also know of no skin key meant for this purpose, and inventing one would drag the skin resources into a small option. Bold avoids both problems and works under any skin.

There are two ways to get bold. Calling setTypeface on the views changes state that outlives the bind, so every ordinary row would need it put back, and putting it back to normal could flatten a style the layout sets. A StyleSpan on the text itself has neither drawback. The style travels with the characters, and both views get fresh text on every bind, so a reused row loses the emphasis as soon as the next player's text is set. Nothing has to be undone, and the views' own typeface is never touched.

Take a host that has chosen player 42, and an entity with id 42, nickname "Ana" and count 15. Today the views receive plain "Ana" and "15". With the option they receive the same characters with a bold span over positions 0 to 3 and 0 to 2. An entity with id 43 gets its own nickname and count back unchanged. If the host never chooses anyone, the field is 0, the first condition holds, and both strings pass through as the same objects that are set now.

A missing nickname needs care. Passing null to the name view is harmless at present, but building a SpannableString from null throws, and an exclusive span of zero length is rejected with a log message. I therefore return null or empty text untouched, even for the chosen player. The score is never empty, because String.valueOf on a number always yields at least one character, so that row still shows its emphasis there.

The setter only stores the id. Rows already on screen keep their look until they are bound again, so a host that changes the choice while the list is showing has to refresh the list afterwards, and I say so in the setter's comment. A host that sets it before attaching the adapter needs nothing more. It still has to be checked that AvatarBinder does not replace the name's text, since that would drop the span from the nickname, and that the row layout does not already use bold.

A test should bind the chosen player and assert that both texts carry a bold StyleSpan over their full length, then bind a different player into the same row and assert that no such span remains. It should also cover a null nickname for the chosen player, clearing the choice with 0, and an entity whose id is 0 while nobody is chosen, which must stay plain.

@@ -7,6 +7,11 @@
 package com.zaltatro.ktv.android.nearby.adapter2;
 
 import com.bumptech.glide.Glide;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +39,43 @@
 	 */
 	private KtvBaseFragment fragment;
 
+	/**
+	 * Id of the player whose row is emphasised; zero or below means nobody.
+	 */
+	private int highlightPlayerId;
+
 	public TangSignRankAdapter(KtvBaseFragment ktvBaseFragment)
 	{
 		super(ktvBaseFragment.getActivity());
 		this.fragment = ktvBaseFragment;
+	}
+
+	/**
+	 * Chooses the player whose nickname and score are shown in bold, or nobody for an id of zero
+	 * or below. Only rows bound afterwards are affected, so refresh the list if it is already
+	 * showing.
+	 */
+	public void setHighlightPlayerId(int playerId)
+	{
+		this.highlightPlayerId = playerId;
+	}
+
+	/**
+	 * Returns the text in bold for the highlighted player and unchanged for anyone else. The style
+	 * is part of the text, not of the view, so a reused row does not keep it.
+	 */
+	private CharSequence emphasize(CharSequence text, int playerId)
+	{
+		if (highlightPlayerId <= 0 || playerId != highlightPlayerId
+				|| TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
 	}
 
 	@Override
@@ -113,7 +151,7 @@
 			int sexLevelInt = entity.getGender() == 1 ? 2130841582
 					: 2130841507;
 
-			name.setText(entity.getNickname());
+			name.setText(emphasize(entity.getNickname(), entity.getPlayerId()));
 			name.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexLevelInt, 0);
 			name.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT));
 
@@ -127,7 +165,8 @@
 
 			new AvatarBinder(fragment, name, sexLevel).bind(playerBase);
 
-			score.setText(String.valueOf(entity.getCycCount()));
+			score.setText(emphasize(String.valueOf(entity.getCycCount()),
+					entity.getPlayerId()));
 
 			int rankStatus = entity.getRankChange();
 
